The KDS order time range misreads ranges written with more than one unit. "1 hour 30 minutes" becomes a one-minute window, and "1d 12h" becomes one hour, so nearly all recent orders fall outside the range without any warning. Short unit forms also fail inside a label: "last 30 min" silently turns into the three-hour default. A range that combines days, hours and minutes should count as the sum of its parts, and common abbreviations should be understood. The stored form must stay a number plus m, h or d, and ranges that are already stored that way must not change.

normalizeOrderTimeRangeStorageValue works in two passes today. The first removes spaces and accepts text that is exactly one number and one of the letters m, h or d. The second takes the first digit run in the text and then looks for a unit anywhere in the same text. The two lookups know nothing about each other, so the number may belong to one part of the text and the unit to another.

With one number that does no harm, but with two it goes badly wrong. For "1 hour 30 minutes", the compact text does not match STORAGE_VALUE_PATTERN, so the second pass runs. NUMBER_PATTERN finds 1, and the minute words are checked before the day and hour words, so the result is "1m". displayRangeMillis then returns 60,000 ms for a range that means 5,400,000 ms.

The short form fails differently. In "1d 12h" the only rule for a bare letter looks for a number followed by h. It matches at "12h", while the amount is still the leading 1, so the result is "1h" instead of a day and a half. Written without a space, "1h30m" does not match even that rule, because the h is followed by a digit and there is no word boundary. It ends up as "3h".

That bare-letter rule is also lopsided. "last 2h" is understood, but "last 30m" and "last 7d" have no equivalent rule. "last 30 min" probably falls through as well, since the minute words appear to be full words or stems longer than "min". All of these return DEFAULT_ORDER_TIME_RANGE_STORAGE_VALUE, which looks like a deliberate choice of three hours. If I read "1h 30min" correctly but not "last 30 min", the behaviour would be hard to explain, so abbreviations belong in the same piece of work.

The consequences reach beyond the settings text. The notice policies and the KDS print request factory subtract displayRangeMillis from the current time to decide where the window starts. A range that collapses to one minute therefore hides orders rather than merely showing an odd label.

I want to keep the canonical form as it is: one amount and one suffix. A richer form such as "1h30m" would be closer to what was typed, but the settings store normalizes this value and saved data depends on its shape. displayRangeMillis also reads only one amount and one suffix. Adding the parts up and writing a single total avoids all of that. "90m" is already a valid value today, so nothing downstream has to learn a new format.

The new pass, combinedRangeStorageValue, sits between the two existing ones. It cuts the text into parts, each running from one number up to the next number or the end of the text, and looks for a unit only inside that part. For "1 hour 30 minutes" the parts are "1 hour " and "30 minutes", which give 60 and 30 minutes. The total of 90 is not divisible by 1,440 or by 60, so it is written as "90m". For "1d 12h" the total is 2,160 minutes, which is divisible by 60 but not by 1,440, so it becomes "36h".

Choosing the longest unit that divides the total keeps the shown value short. It also has a useful effect on the default: "2 hours 60 minutes" totals 180 minutes and becomes "3h", so orderTimeRangeDisplayText shows the caller's label for it like any other three-hour range. I apply this conversion only to combined ranges. A stored "24h" or "90m" still returns from the first pass before any total is computed, so it is not rewritten to a different unit.

The pass has to be strict about when it applies, because labels may contain numbers that are not durations. It returns null for fewer than two numbers, for a number without a unit in its own part, for a repeated unit, and for a digit run that does not fit in a Long. In each of these cases the last pass handles the text. "2 hours to 3 hours" repeats the hour, so it still gives "2h", and "1.5 hours" still gives "1h" because the part "1." has no unit. Decimals are a separate question that I leave alone, and so is "1h30", where the second number has no unit at all.

The two lookups need a different priority in the two places. Inside a part, the abbreviation goes first, because it stands directly after the number and is the stronger evidence. In "1h 30min today", a word search on the second part would probably find the day word inside "today" before anything else. In the last pass the word search stays first, in the same order of minute, day and hour, so text that already resolves through a unit word keeps its result. Abbreviations only take over where the bare h rule stood.

The abbreviation pattern accepts m, min, mins, h, hr, hrs and d, and it requires a word boundary after them, as the bare h rule does. Because each abbreviation starts with its own storage suffix, the first character is enough to find the unit. "last 30 min" has one number, so the combined pass declines it, and the last pass then combines the amount 30 with the minute unit. The result is "30m", or 1,800,000 ms, instead of 10,800,000 ms for the default.

Summing introduces arithmetic that did not exist in normalization, so overflow needs attention. I cap each amount at 43,200, the number of minutes in 30 days, before multiplying it by the unit. Even 43,200 days is only about 62 million minutes, which is far from the Long limit. The cap cannot shorten the effective window, because any amount that reaches it is already at least 30 days long, and displayRangeMillis limits the window to 30 days anyway. A total of zero, as in "0h 0m", is raised to one minute, which matches how "0m" becomes "1m" today.

The unit lengths and suffixes are now needed in both directions, so I put them in a small private enum ordered from longest to shortest. displayRangeMillis can then take its multiplier from the same table instead of its own when expression, and the hour remains the fallback there. The three suffix constants lose their purpose and go. The public constants and function signatures stay as they are, so existing calls compile as before, and the comments that describe two passes have to describe three.

Tests should pin "1 hour 30 minutes" to "90m" and 5,400,000 ms, "1d 12h" to "36h", "1h30m" to "90m" and "last 30 min" to "30m". They should also hold "24h" and "90m" unchanged, "2 hours to 3 hours" at "2h" and blank text at "3h". One more case with a very long digit run next to a second unit should show that normalization neither throws nor goes negative. A combined label in one or two of the other supported languages would be worth adding, since those depend on the word lists.

@@ -3,7 +3,8 @@
  * storage value such as "30m", "3h" or "7d". Every reader of the range first runs
  * normalizeOrderTimeRangeStorageValue, so the display text, the normalized copy and the
  * millisecond window agree even when the stored text is a localized label. The window is capped at
- * 30 days.
+ * 30 days. A range written with several units, such as "1 hour 30 minutes", is stored as one total
+ * in the longest unit that divides it, here "90m".
  */
 package com.selvero.xyxpos.core.kds
 
@@ -34,7 +35,7 @@
 
     /**
      * Any input that normalizes to "3h", including blank or unrecognized text, shows the caller's
-     * label; "90 minutes" shows as "90m".
+     * label; "90 minutes" and "1 hour 30 minutes" both show as "90m".
      */
     fun orderTimeRangeDisplayText(defaultThreeHoursText: String): String =
         normalizeOrderTimeRangeStorageValue(orderTimeRangeText).let { normalized ->
@@ -61,16 +62,27 @@
         // only a fallback.
         val amount = matchResult?.groupValues?.getOrNull(1)?.toLongOrNull()
             ?.coerceAtLeast(1L) ?: DEFAULT_ORDER_TIME_RANGE_AMOUNT
-        // The last character picks the unit, and 'h' falls through to the hour multiplier.
-        val multiplier = when (storageValue.lastOrNull()) {
-            MINUTE_STORAGE_SUFFIX -> 60_000L
-            DAY_STORAGE_SUFFIX -> 24L * 60L * 60L * 1_000L
-            else -> 60L * 60L * 1_000L
-        }
+        // The last character picks the unit, and the hour is the fallback.
+        val multiplier = OrderTimeRangeUnit.fromSuffix(storageValue.lastOrNull()).minutes * MILLIS_PER_MINUTE
         // Capping the amount before multiplying keeps the product within the 30-day limit and away
         // from Long overflow: "45d" gives min(45, 30) * 86,400,000 = 2,592,000,000 ms, while "90m"
         // gives 5,400,000 ms.
         amount.coerceAtMost(MAX_ORDER_TIME_RANGE_MILLIS / multiplier) * multiplier
+    }
+
+    /**
+     * Units of the canonical form, from longest to shortest, so the first one that divides a total
+     * is also the longest.
+     */
+    private enum class OrderTimeRangeUnit(val suffix: Char, val minutes: Long) {
+        DAY('d', 24L * 60L),
+        HOUR('h', 60L),
+        MINUTE('m', 1L);
+
+        companion object {
+            fun fromSuffix(suffix: Char?): OrderTimeRangeUnit =
+                values().firstOrNull { it.suffix == suffix } ?: HOUR
+        }
     }
 
     companion object {
@@ -78,15 +90,20 @@
         const val DEFAULT_ORDER_TIME_RANGE_STORAGE_VALUE = "3h"
         private const val DEFAULT_ORDER_TIME_RANGE_AMOUNT = 3L
         private const val MAX_ORDER_TIME_RANGE_MILLIS = 30L * 24L * 60L * 60L * 1_000L
-        private const val MINUTE_STORAGE_SUFFIX = 'm'
-        private const val HOUR_STORAGE_SUFFIX = 'h'
-        private const val DAY_STORAGE_SUFFIX = 'd'
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MAX_ORDER_TIME_RANGE_MINUTES = MAX_ORDER_TIME_RANGE_MILLIS / MILLIS_PER_MINUTE
         /**
          * Canonical form is one or more digits followed by a single unit letter, matched against
          * the whole string.
          */
         private val STORAGE_VALUE_PATTERN = Regex("^(\\d+)([mhd])$")
         private val NUMBER_PATTERN = Regex("\\d+")
+
+        /**
+         * A short unit directly after a number, such as "2h" or "30 min". Each abbreviation starts
+         * with the storage suffix of its unit.
+         */
+        private val ABBREVIATED_UNIT_PATTERN = Regex("\\b\\d+\\s*(mins?|hrs?|[mhd])\\b")
 
         /**
          * Words for minutes, days and hours in several languages are matched as substrings of
@@ -130,10 +147,11 @@
         )
 
         /**
-         * Works in two passes: first the compact form with spaces removed, so " 5 H " becomes "5h"
-         * and "0m" becomes "1m"; failing that, the first digit run plus a unit word, so "Last 30
-         * minutes" becomes "30m". Null, blank or unitless text yields "3h", and a digit run too
-         * long for Long falls back to an amount of 3.
+         * Works in three passes: first the compact form with spaces removed, so " 5 H " becomes
+         * "5h" and "0m" becomes "1m"; then the sum of several number and unit pairs, so "1 hour 30
+         * minutes" becomes "90m"; failing that, the first digit run plus a unit word or
+         * abbreviation, so "Last 30 minutes" becomes "30m". Null, blank or unitless text yields
+         * "3h", and a first digit run too long for Long falls back to an amount of 3.
          */
         fun normalizeOrderTimeRangeStorageValue(value: String?): String {
             val directStorageValue = value.orEmpty().trim().lowercase().replace(" ", "")
@@ -143,21 +161,58 @@
             }
 
             val text = value.orEmpty().trim().lowercase()
+            combinedRangeStorageValue(text)?.let { return it }
+
             val amount = NUMBER_PATTERN.find(text)?.value
                 ?.toLongOrNull()
                 ?.coerceAtLeast(1L)
                 ?: DEFAULT_ORDER_TIME_RANGE_AMOUNT
-            // Minute words are checked before day and hour words, so text that contains several
-            // takes the first hit in this order.
-            val suffix = when {
-                MINUTE_MARKERS.any { text.contains(it) } -> MINUTE_STORAGE_SUFFIX
-                DAY_MARKERS.any { text.contains(it) } -> DAY_STORAGE_SUFFIX
-                HOUR_MARKERS.any { text.contains(it) } -> HOUR_STORAGE_SUFFIX
-                // Catches a bare "h" after a number, such as "2 h", which no hour word covers.
-                Regex("\\b\\d+\\s*h\\b").containsMatchIn(text) -> HOUR_STORAGE_SUFFIX
-                else -> return DEFAULT_ORDER_TIME_RANGE_STORAGE_VALUE
-            }
-            return "$amount$suffix"
+            // Abbreviations catch forms such as "last 2h" or "last 30 min" that no unit word covers.
+            val unit = findUnitWord(text)
+                ?: findUnitAbbreviation(text)
+                ?: return DEFAULT_ORDER_TIME_RANGE_STORAGE_VALUE
+            return "$amount${unit.suffix}"
+        }
+
+        /**
+         * Minute words are checked before day and hour words, so text that contains several takes
+         * the first hit in this order.
+         */
+        private fun findUnitWord(text: String): OrderTimeRangeUnit? = when {
+            MINUTE_MARKERS.any { text.contains(it) } -> OrderTimeRangeUnit.MINUTE
+            DAY_MARKERS.any { text.contains(it) } -> OrderTimeRangeUnit.DAY
+            HOUR_MARKERS.any { text.contains(it) } -> OrderTimeRangeUnit.HOUR
+            else -> null
+        }
+
+        private fun findUnitAbbreviation(text: String): OrderTimeRangeUnit? =
+            ABBREVIATED_UNIT_PATTERN.find(text)?.let { match ->
+                OrderTimeRangeUnit.fromSuffix(match.groupValues[1].first())
+            }
+
+        /**
+         * Adds up several number and unit pairs, so "1d 12h" becomes "36h". Returns null for fewer
+         * than two numbers, and when a number has no unit, a unit repeats or a digit run is too
+         * long for Long.
+         */
+        private fun combinedRangeStorageValue(text: String): String? {
+            val numbers = NUMBER_PATTERN.findAll(text).toList()
+            if (numbers.size < 2) return null
+            val seenUnits = mutableSetOf<OrderTimeRangeUnit>()
+            var totalMinutes = 0L
+            numbers.forEachIndexed { index, number ->
+                // Each part runs from its number up to the next number or the end of the text.
+                val partEnd = numbers.getOrNull(index + 1)?.range?.first ?: text.length
+                val part = text.substring(number.range.first, partEnd)
+                val unit = findUnitAbbreviation(part) ?: findUnitWord(part) ?: return null
+                if (!seenUnits.add(unit)) return null
+                val amount = number.value.toLongOrNull() ?: return null
+                // A capped amount still covers 30 days in any unit, and the sum cannot overflow.
+                totalMinutes += amount.coerceAtMost(MAX_ORDER_TIME_RANGE_MINUTES) * unit.minutes
+            }
+            val total = totalMinutes.coerceAtLeast(1L)
+            val storageUnit = OrderTimeRangeUnit.values().first { total % it.minutes == 0L }
+            return "${total / storageUnit.minutes}${storageUnit.suffix}"
         }
     }
 }
